The XML parser throws attributes away: a start tag gives only its name, and anything written as `name="value"` inside it is skipped unread. Data files therefore have to spell every value as a child element with its own text. That makes them verbose, and the reader code needs extra blind next() calls.

Start tags should expose their attributes, by position and by name, including a way to read a value as an int with a default. Values should be decoded the same way character data is. Everything the existing readers rely on must behave exactly as before.

Today a start tag is handled by reading the tag name and then calling skipAttributes, which walks to the closing '>'. On the way it does two things. It skips over quoted runs, so that a '>' inside a quoted value does not end the tag. It also sets emptyPending when the last character before '>' is '/'. Every attribute name and value is discarded. The class comment says so plainly: "Attributes are skipped." So the only way a data file can carry a value is as element text, read with enterContent followed by getInt or getText.

That is a real gap for a parser whose whole job is feeding game data. Something like a casino entry with a numeric id or a min bank would naturally be written as an attribute. The skipping loop already finds the boundaries of quoted values. It just never keeps them. So I want to turn skipAttributes into readAttributes, which records each name and decoded value of the current start tag. It must keep the two behaviours callers depend on: quoted '>' does not end the tag, and "/>" still schedules the synthetic end tag.

For storage I use two parallel String arrays, attrNames and attrValues, plus attrCount. The arrays start at length 4 and double through System.arraycopy when full. That fits CLDC 1.1, which has no collection type worth using here besides Vector, and it avoids boxing. Attributes belong to the current start tag only. So advance clears attrCount as its first step, before even the END_DOCUMENT early return, and setInput clears it too. As a result, every other event has a count of 0. That includes the synthesised end tag of an empty element, which is produced by the emptyPending branch of advance. It also covers the end tag left current by enterContent. The enterContent comment and the class comment say this, since a caller that calls enterContent first and asks for attributes afterwards would otherwise be surprised.

The accessors are getAttributeCount, getAttributeName(int), getAttributeValue(int), getAttributeValue(String) and getAttributeInt(String, int). The by-index forms return null for an index out of range rather than throwing, in keeping with how getInt falls back to a default instead of raising. The by-name lookup returns the first match, because no well-formedness checking is done and duplicate names are not rejected. getAttributeInt mirrors getInt: it trims, parses a decimal int, and returns the default when the attribute is missing, empty or not a number.

Values need entity decoding just like text, because an ampersand inside a quoted value is written as &amp; in any sane file. The decoding currently lives inside readText and appends straight to the text buffer, scanning entity names with the bound semi < len. Rather than copy that loop, I split it into decode(out, end, attribute). That helper decodes buf from pos up to end into any StringBuffer and leaves pos at end. readText then finds the next '<' and calls decode with the text buffer. Bounding the entity scan by end instead of len does not change results for text. A candidate name running past '<' contains that '<', so entity would already reject it: it is none of the named entities, and Integer.parseInt fails on it. Character data decodes exactly as before.

For attribute values, decode turns tab, line feed and carriage return into a space, and a carriage return followed by a line feed into a single space. That is XML attribute-value normalisation after line-end handling. It applies only to literal characters; a character reference such as &#10; still yields a real line feed, which is also what the standard says. Text keeps its whitespace untouched, because the readers rely on whitespace-only runs as events and trim what they read anyway.

Parsing inside the tag works like this. Whitespace is skipped. A '/' sets emptyPending only when the next character is '>'. Anything else starts an attribute name, which runs up to whitespace, '=', '/' or '>'. After optional whitespace, an '=' means a value follows; otherwise the value is "". A quoted value runs to the matching quote of the same kind, so 'a "b" c' keeps its inner double quotes. The closing quote is consumed if present. An unquoted value runs up to whitespace, '>' or "/>". An empty name can only come from a stray '=', whose value is read and dropped, so the loop always makes progress and cannot spin.

I compared the emptyPending logic against the old rule, "last character before '>' is '/'", on the awkward cases. For <a/> the '/' is followed by '>', so it is true, as before. For <a b='x'/> the value is consumed, then '/' sees '>', so again true. For <a/ > the '/' sees a space, so false, matching the old result, since the space reset it there. For <a / x> it is false in both. Starting an attribute also resets emptyPending, so a '/' earlier in the tag cannot leak through.

Here is a concrete case. The input <casino name="Tom &amp; Jerry's" min_bank='100'> today gives a START_TAG named "casino" with nothing else recoverable. With the new code the same event has getAttributeCount() equal to 2. getAttributeName(0) is "name", and getAttributeValue("name") is "Tom & Jerry's". getAttributeInt("min_bank", 0) is 100, and getAttributeValue("max") is null. The next call to next() clears them.

A second case is <feature id="3"/>. Today it gives START_TAG feature, then END_TAG feature. Now it gives the same two events, but the start tag carries id "3" and the end tag reports a count of 0. A quoted '>' in <a b="x>y"> still stays inside the tag and becomes the value "x>y".

Nothing the existing readers call changes meaning. next, getEventType, isTag, enterContent, getInt and getText still return the same values for the same input. The loadRewards and readCasino paths never touch attributes, so they keep working byte for byte. The new public methods are additions only. I deliberately do not reuse the text buffer for attribute values. getInt and getText read that buffer, and decoding attributes into it would leave stray characters in the current event's text. A separate scratch attrValue buffer avoids that, and its contents are copied out to a String per attribute.

I considered a lighter design that keeps raw offsets into buf and decodes lazily on lookup. It saves a little allocation. But the offsets would go stale after enterContent, the lookup code would have to re-implement the quote handling, and the files involved are small. Decoding eagerly at the start tag keeps every accessor trivial.

Tests should cover several things. Double and single quotes. Entities and numeric references inside values, including one above 0xFFFF producing a surrogate pair. Unquoted values ending at "/>". A valueless attribute giving "". A newline inside a quoted value becoming a space. Growth past four attributes. A count of 0 on the synthetic end tag and after enterContent. And, as a regression, that the element text, whitespace events and empty-element handling of the existing data files are unchanged.

@@ -7,10 +7,16 @@
  * element is an event, whitespace-only runs included: the readers make blind next() calls that
  * rely on the whitespace between tags. Text outside the root element, the XML declaration,
  * processing instructions, comments and DOCTYPE are skipped. An empty element such as
- * {@code <feature/>} gives a start tag followed by an end tag. Attributes are skipped.
+ * {@code <feature/>} gives a start tag followed by an end tag.
  *
- * The input is UTF-8 (a leading byte order mark is ignored). Character data has the entities
- * &amp;amp; &amp;lt; &amp;gt; &amp;quot; &amp;apos; and numeric character references decoded;
+ * At a start tag the attributes of that tag can be read by position or by name; every other
+ * event, including the end tag of an empty element, has none. Attribute values may be quoted
+ * with either quote character; an unquoted value runs up to whitespace, '>' or "/>", and an
+ * attribute without a value has the value "". In a value, tabs and line ends become spaces.
+ *
+ * The input is UTF-8 (a leading byte order mark is ignored). Character data and attribute values
+ * have the entities &amp;amp; &amp;lt; &amp;gt; &amp;quot; &amp;apos; and numeric character
+ * references decoded;
  * CDATA sections are taken as they are. There is no well-formedness checking.
  *
  * Uses only CLDC 1.1 classes.
@@ -38,6 +44,12 @@
   private boolean emptyPending;
   /** The decoded text of the current event, or of the element read by enterContent(). */
   private final StringBuffer text = new StringBuffer(64);
+  /** Names and decoded values of the current start tag's attributes, and their number. */
+  private String[] attrNames = new String[4];
+  private String[] attrValues = new String[4];
+  private int attrCount;
+  /** Scratch buffer for decoding one attribute value. */
+  private final StringBuffer attrValue = new StringBuffer(32);
 
   XmlParser() {}
 
@@ -101,6 +113,7 @@
     depth = 0;
     emptyPending = false;
     text.setLength(0);
+    attrCount = 0;
   }
 
   /**
@@ -130,7 +143,8 @@
   /**
    * At a start tag, reads the rest of the element up to and including its own end tag, which
    * becomes the current event. The element's text (nested tags left out) is then available to
-   * getInt and getText; it is "" for an empty element. Does nothing at other events.
+   * getInt and getText; it is "" for an empty element. Does nothing at other events. The end
+   * tag has no attributes, so those of the start tag must be read before this is called.
    */
   void enterContent()
   {
@@ -170,10 +184,70 @@
   }
 
   /**
-   * Reads the next event, appending any character data to text.
+   * @return the number of attributes of the current start tag; 0 at other events.
+   */
+  int getAttributeCount()
+  {
+    return attrCount;
+  }
+
+  /**
+   * @return the name of the attribute at index, or null if there is none.
+   */
+  String getAttributeName(int index)
+  {
+    return (index >= 0 && index < attrCount) ? attrNames[index] : null;
+  }
+
+  /**
+   * @return the decoded value of the attribute at index, or null if there is none.
+   */
+  String getAttributeValue(int index)
+  {
+    return (index >= 0 && index < attrCount) ? attrValues[index] : null;
+  }
+
+  /**
+   * @return the decoded value of the first attribute of the current start tag with the given
+   *         name, or null if it has none.
+   */
+  String getAttributeValue(String attrName)
+  {
+    for (int i = 0; i < attrCount; i++) {
+      if (attrNames[i].equals(attrName)) {
+        return attrValues[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return the trimmed value of the named attribute as a decimal int, or defaultValue if the
+   *         attribute is missing, empty or not a number.
+   */
+  int getAttributeInt(String attrName, int defaultValue)
+  {
+    String value = getAttributeValue(attrName);
+    if (value == null) {
+      return defaultValue;
+    }
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Reads the next event, appending any character data to text and recording the attributes
+   * of a start tag.
    */
   private int advance()
   {
+    attrCount = 0;
     if (type == END_DOCUMENT) {
       return type;
     }
@@ -211,7 +285,7 @@
       } else {
         pos++;
         name = readName();
-        skipAttributes();
+        readAttributes();
         depth++;
         return type = START_TAG;
       }
@@ -227,16 +301,30 @@
   /** Appends decoded character data up to the next '<' to text. */
   private void readText()
   {
-    while (pos < len && buf[pos] != '<')
+    int end = pos;
+    while (end < len && buf[end] != '<') {
+      end++;
+    }
+    decode(text, end, false);
+  }
+
+  /**
+   * Appends the characters from pos up to end to out, with entities and character references
+   * decoded, and moves pos to end. In an attribute value a tab, line feed, carriage return or
+   * carriage return and line feed becomes one space.
+   */
+  private void decode(StringBuffer out, int end, boolean attribute)
+  {
+    while (pos < end)
     {
       char c = buf[pos++];
       if (c == '&')
       {
         int semi = pos;
-        while (semi < len && semi < pos + 10 && buf[semi] != ';') {
+        while (semi < end && semi < pos + 10 && buf[semi] != ';') {
           semi++;
         }
-        if (semi < len && buf[semi] == ';')
+        if (semi < end && buf[semi] == ';')
         {
           int code = entity(new String(buf, pos, semi - pos));
           if (code >= 0)
@@ -245,15 +333,22 @@
             if (code >= 0x10000)
             {
               code -= 0x10000;
-              text.append((char)(0xD800 + (code >> 10)));
+              out.append((char)(0xD800 + (code >> 10)));
               code = 0xDC00 + (code & 0x3FF);
             }
-            text.append((char)code);
+            out.append((char)code);
             continue;
           }
         }
       }
-      text.append(c);
+      if (attribute && (c == '\t' || c == '\n' || c == '\r'))
+      {
+        if (c == '\r' && pos < end && buf[pos] == '\n') {
+          pos++;
+        }
+        c = ' ';
+      }
+      out.append(c);
     }
   }
 
@@ -306,25 +401,91 @@
     return new String(buf, start, pos - start);
   }
 
-  /** Skips the rest of a start tag, noting a closing "/>". */
-  private void skipAttributes()
+  /** Reads the attributes of a start tag up to and including its '>', noting a closing "/>". */
+  private void readAttributes()
   {
     emptyPending = false;
     while (pos < len && buf[pos] != '>')
     {
-      char c = buf[pos++];
-      if (c == '"' || c == '\'')
-      {
-        while (pos < len && buf[pos] != c) {
-          pos++;
-        }
+      char c = buf[pos];
+      if (c <= ' ')
+      {
         pos++;
-      }
-      emptyPending = (c == '/');
+        continue;
+      }
+      if (c == '/')
+      {
+        pos++;
+        emptyPending = pos < len && buf[pos] == '>';
+        continue;
+      }
+      emptyPending = false;
+      int start = pos;
+      while (pos < len && buf[pos] > ' ' && buf[pos] != '=' && buf[pos] != '/'
+          && buf[pos] != '>') {
+        pos++;
+      }
+      String attrName = new String(buf, start, pos - start);
+      skipSpace();
+      String value = "";
+      if (pos < len && buf[pos] == '=')
+      {
+        pos++;
+        skipSpace();
+        value = readAttributeValue();
+      }
+      if (attrName.length() > 0) {
+        addAttribute(attrName, value);
+      }
     }
     if (pos < len) {
       pos++;
     }
+  }
+
+  /** Reads the attribute value at pos, quoted or not, and returns it decoded. */
+  private String readAttributeValue()
+  {
+    attrValue.setLength(0);
+    if (pos < len && (buf[pos] == '"' || buf[pos] == '\''))
+    {
+      char quote = buf[pos++];
+      int end = pos;
+      while (end < len && buf[end] != quote) {
+        end++;
+      }
+      decode(attrValue, end, true);
+      if (pos < len) {
+        pos++;
+      }
+    }
+    else
+    {
+      int end = pos;
+      while (end < len && buf[end] > ' ' && buf[end] != '>'
+          && !(buf[end] == '/' && end + 1 < len && buf[end + 1] == '>')) {
+        end++;
+      }
+      decode(attrValue, end, true);
+    }
+    return attrValue.toString();
+  }
+
+  /** Records an attribute of the current start tag, growing the arrays when full. */
+  private void addAttribute(String attrName, String value)
+  {
+    if (attrCount == attrNames.length)
+    {
+      String[] names = new String[attrCount * 2];
+      String[] values = new String[attrCount * 2];
+      System.arraycopy(attrNames, 0, names, 0, attrCount);
+      System.arraycopy(attrValues, 0, values, 0, attrCount);
+      attrNames = names;
+      attrValues = values;
+    }
+    attrNames[attrCount] = attrName;
+    attrValues[attrCount] = value;
+    attrCount++;
   }
 
   /** Skips a declaration such as a DOCTYPE, including an internal subset in brackets. */
@@ -345,6 +506,14 @@
     }
   }
 
+  /** Moves pos past any whitespace. */
+  private void skipSpace()
+  {
+    while (pos < len && buf[pos] <= ' ') {
+      pos++;
+    }
+  }
+
   private boolean startsWith(String s)
   {
     int n = s.length();
